The Vigil's mask snaps to a new direction between one frame and the next. This happens when the nearest player changes, when an explicit gaze target is set or cleared, or when nobody is left and it falls back to centre. For a slow, watchful creature this looks like a glitch.

The mask should instead turn toward where it wants to look at a limited speed, and turn faster while its gaze is locked on. It should still appear facing the right way when first seen or after a long gap. The lock flag itself should keep changing at once.

Today `look` works out the mask offsets from scratch every time the model asks for them. It picks a target: the explicit `gazeTarget()` if there is one, otherwise the nearest player within 24 blocks, otherwise the local player. It then turns the mask-to-eye vector into the body's frame and returns `{across, down, fixed}`, with the two offsets clamped to -1..1. No state is kept, so the result is simply a function of this frame's target. Any change of target shows up as a jump.

Target changes happen easily. Two players standing near the Vigil trade places as "nearest". A `gazeTarget()` appears or disappears. No gaze target, nearby player or local player is left, so the target becomes null and the method returns `{0, 0, 0}`. Take a target directly to one side, giving across near 1. If the next frame picks a player on the other side, across goes straight to -1. The head flips a full swing between two rendered frames. Smooth motion within one target is fine, because eye position and body yaw are both interpolated with `partialTick`. The discontinuity comes only from the choice of target.

The class already has the right home for per-Vigil memory. `Seen` is kept in a `WeakHashMap` keyed by the entity and already records when globes came back. I will add to it the offsets last handed out, `gaze`, and the time they were handed out, `lookAt`. That time is `tickCount + partialTick`, starting as NaN to mean "never". Keeping it next to the globe state means it shares the same lifetime, so an entity that goes away takes its gaze memory with it.

The present calculation stays as it is, renamed to a private `aim`. The public `look` keeps its name and signature, and the model still calls it as `VigilClient.look(vigil, partialTicks)` and reads a three-element array. The new `look` calls `aim` for the wanted offsets and moves the remembered offsets toward them. It then returns the moved values together with `aim`'s lock flag. Nothing in the caller needs to change.

For the motion itself I considered easing, where each update covers a fixed fraction of the remaining distance. That depends on how often `look` is called unless it is made exponential in elapsed time. A plain rate limit is simpler to reason about and is naturally frame-rate independent. The offsets may move at most `TURN` units per tick, scaled by the elapsed time since the last update. Even at a high frame rate, only the allowed fraction of a tick is spent each frame. A small `toward` helper steps one value toward another and never overshoots. If the step is larger than the remaining distance, the value lands exactly on the aim and stays there. That keeps the mask from jittering around a still target.

While the gaze is locked on, meaning `aim` reports 1 in the third slot, the mask turns at `TURN_LOCKED`, which is faster. A hunting Vigil ought to snap onto its prey more briskly than an idle one drifts. The third value is passed through unsmoothed: it is a plain on/off flag, and whatever the model does with it should start the moment the lock starts.

Concrete values follow. Take `TURN` at 0.15 and `TURN_LOCKED` at 0.4. Suppose the remembered across is -1 and the aim jumps to 1 while not locked. Today the returned across is 1 at once. With the new lines, after one tick of elapsed time it is -0.85. After half a tick, say two frames later, it is only 0.075 further along. Reaching 1 takes about 13.3 ticks. If the same jump happens while locked on, the first tick brings it to -0.6, and it arrives in five ticks. When no gaze target, nearby player or local player is left, `aim` returns `{0, 0, 0}`. The mask then drifts back to centre over up to about 6.7 ticks from a fully turned position, instead of popping there.

Three situations must not animate. The first is first sight: `lookAt` is NaN, so the elapsed time is NaN and neither comparison catches it. That is why I test `Float.isNaN` explicitly and take the aim as is. A Vigil that comes into view should already face the right way rather than swinging in from centre. The second is a clock running backwards, with elapsed time below zero, which could happen if `tickCount` is reset or an entity reference is reused oddly. The third is a long gap above `SNAP_GAP`, 20 ticks. Such a gap most likely means the Vigil was not rendered for a while, perhaps behind the camera. Sweeping from a stale direction would look wrong, so in all three cases the offsets snap. A repeated call in the same frame gives an elapsed time of zero, a step of zero and the same values, so calling `look` twice is harmless.

Clamping still holds. The aim is clamped to -1..1 and the remembered values start from an aim or from the default zeros. `toward` only moves between a value and its aim, so the result stays within -1..1. The early returns inside `aim`, for no target and for the target's eyes sitting on the mask, now feed into the smoothing like any other aim. A vanished target eases back to centre. The comment there says "the mask centres", which would become misleading, so I reword it to say the aim is the centre and the mask eases back toward it. The class comment gets a short mention that the mask turns rather than snaps. The constants get the same terse one-line comments as `SWELL` and `SETTLE`.

I am not touching `grown` or `nearHome`. Both `grown` and `look` share `SEEN` through `computeIfAbsent`, so whichever of `grown` and `look` runs first creates the entry. The fresh entry's globe fields are the same defaults either way, and its `lookAt` starts at NaN. That means the first `look` snaps regardless of which method created the entry. The globe bookkeeping never reads the new fields, and the new code never reads the globe fields.

The rates are guesses tuned by eye and are private constants, so they can be adjusted freely. The values are not synced to a server and are not saved anywhere. This is purely client-side rendering state. No protocol or stored data is affected.

A test should pin several things down. With a fixed aim of across 1 and remembered -1, one tick of elapsed time unlocked gives -0.85, and the locked rate gives -0.6. A first call returns the aim exactly. A call after a gap over 20 ticks returns the aim exactly. A call with a smaller elapsed time than the remaining distance allows never passes the aim. The third element always equals what `aim` produced for that frame. Repeated calls at the same `tickCount` and `partialTick` return identical arrays.

@@ -16,7 +16,8 @@
 
 /**
  * Client-side state for the Vigil: how far each returned globe has grown
- * back in, and where the mask looks.
+ * back in, and where the mask looks - turning there at a limited pace
+ * rather than snapping from one target to the next.
  */
 public final class VigilClient {
 
@@ -32,6 +33,10 @@
         /** tickCount at which each slot last came back; -100 = never */
         final int[] back = {-100, -100, -100};
         final boolean[] regrown = new boolean[3];
+        /** the mask offsets {across, down} last handed out */
+        final float[] gaze = new float[2];
+        /** tickCount + partialTick when gaze was last updated; NaN = never */
+        float lookAt = Float.NaN;
     }
 
     /**
@@ -43,6 +48,12 @@
     private static final float SWELL = 20f;
     /** how long a globe that returned home takes to settle back */
     private static final float SETTLE = 4f;
+    /** how far the mask may turn per tick, in offset units */
+    private static final float TURN = 0.15f;
+    /** the brisker turn while the gaze is locked on */
+    private static final float TURN_LOCKED = 0.4f;
+    /** a gap in ticks after which the mask snaps to its aim instead of turning */
+    private static final float SNAP_GAP = 20f;
 
     /**
      * The growth of globe {@code slot}, 0..1, measured from the tick it came
@@ -94,8 +105,40 @@
         return false;
     }
 
-    /** {across, down, fixed} - mask offsets in -1..1, and 1 when the gaze is locked on */
+    /**
+     * {across, down, fixed} - mask offsets in -1..1, and 1 when the gaze is locked on.
+     * The offsets turn toward the aim at a limited rate, faster while locked on; the
+     * lock flag itself follows the aim at once.
+     */
     public static float[] look(VigilEntity vigil, float partialTick) {
+        float[] aim = aim(vigil, partialTick);
+        Seen seen = SEEN.computeIfAbsent(vigil, v -> new Seen());
+        float now = vigil.tickCount + partialTick;
+        float dt = now - seen.lookAt;
+        // First sight, a clock that ran backwards, or a long gap (most likely the Vigil went
+        // unrendered) snaps straight onto the aim rather than sweeping from a stale direction.
+        if (Float.isNaN(seen.lookAt) || dt < 0 || dt > SNAP_GAP) {
+            seen.gaze[0] = aim[0];
+            seen.gaze[1] = aim[1];
+        } else {
+            float step = dt * (aim[2] > 0 ? TURN_LOCKED : TURN);
+            seen.gaze[0] = toward(seen.gaze[0], aim[0], step);
+            seen.gaze[1] = toward(seen.gaze[1], aim[1], step);
+        }
+        seen.lookAt = now;
+        return new float[] {seen.gaze[0], seen.gaze[1], aim[2]};
+    }
+
+    /** moves {@code from} toward {@code to} by at most {@code step}, never past it */
+    private static float toward(float from, float to, float step) {
+        if (from < to) {
+            return Math.min(to, from + step);
+        }
+        return Math.max(to, from - step);
+    }
+
+    /** where the mask wants to look this frame, as {across, down, fixed} */
+    private static float[] aim(VigilEntity vigil, float partialTick) {
         Entity target;
         boolean hunting;
         // an explicit gaze target comes first
@@ -116,7 +159,8 @@
         }
         target = on;
         hunting = fixed;
-        // With no gaze target, no player within 24 blocks and no local player, the mask centres.
+        // With no gaze target, no player within 24 blocks and no local player, the aim is the
+        // centre, and the mask eases back toward it.
         if (target == null) {
             return new float[] {0, 0, 0};
         }
